InfoActive spells out the same fifteen device, SIM, app and configuration fields twice: once when it builds the text behind the SId, and once when it writes the JSON record. The two lists are meant to cover the same fields in the same order, but nothing ties them together, so a field added to one can easily be forgotten in the other. Each of these fields should be stated in a single place that serves both purposes. The SId values, the JSON keys and the JSON contents must stay exactly as they are today.

Today getSId appends fifteen fields to a StringBuilder, from strBoard through strCookieId, and getJSONObject puts the same fifteen into the record under fixed keys, from BOARD through CookieId. I compared the two runs entry by entry: they hold the same fields in the same order. The record has three more entries, OpType ahead of the run and ActiveTime and SId after it.

That match exists only by hand. If someone adds a new device property to the JSON and overlooks the appends, the record carries a value that the SId ignores, and a change in that value leaves the SId untouched. The opposite slip gives an SId that changes for a reason the record never shows. Both mistakes compile cleanly and are hard to spot, because each method looks complete when read alone.

The remedy is one private method, getSIdFields, that returns key and value pairs in the existing order. getSId walks it and appends the second element of each pair; getJSONObject walks it and puts the first element with the second. The three extra entries remain explicit puts on either side of the loop. strOpType and strActiveTime must stay out of the hash so that the SId is stable across launches, and strSId cannot be an input to itself.

I considered deriving the hash text from the finished JSON object, which would also remove one list. That would change results: a null put into a JSONObject leaves the key out, whereas the builder writes the text "null", and I don't want the hash to depend on how the object orders its keys. Reflection over the public fields is worse, since the keys do not follow the field names regularly, as OS_VERSION and strOSVersion show. A plain two-column array keeps the keys readable and searchable.

The pairs have to be built on every call and not stored. The fields are public, and the empty constructor leaves them null for the caller to fill by hand, so an array captured at construction would hold stale nulls. Building a small array of fifteen pairs twice per record is a negligible cost next to an MD5 and a JSON serialization.

Nulls deserve a check, because the two consumers treat them differently. Take an object from the empty constructor with strBoard set to "Pixel" and strBrand to "google". The present appends produce "Pixelgoogle" followed by "null" thirteen times, and the loop produces the same text, since each array element is still a String and append writes a null String as "null". For the JSON, the present puts keep BOARD and BRAND and drop the other thirteen keys; the loop passes the same null values to the same put, so the same two keys survive. With strCookieId also set to "c1", the hash text ends in "c1" after twelve "null"s, and CookieId joins the record, before and after alike.

Exact stability matters beyond this class. InterAgent compares strSId with the SId of an earlier bean, and the SQLite adapter saves strSId together with the output of toJsonString. One reordered pair would give every device a different SId and make that comparison fail, so the order in the array is part of the contract, and I say so in the comment above it. The class comment also needs to mention the shared list, and it can be more precise about which values feed the MD5.

A test should fill all fifteen fields with distinct values and compare getSId with the uppercase MD5 of their concatenation, written out literally in the test. A second case should leave some fields null and check both the "null" text in the hash input and the missing keys in the record. A third should change only strActiveTime and strOpType and expect an unchanged SId while the JSON shows the new values.

@@ -1,8 +1,10 @@
 /*
  * Captures a snapshot of the device, SIM, app and configuration at app launch and turns it into a
  * flat JSON record tagged with OpType "active". The context constructor fills every field from
- * Build, Util helpers and InterConfig statics. It then derives strSId as an uppercase MD5 of those
- * values. getJSONObject maps each field to a fixed key, and toJsonString serializes that object.
+ * Build, Util helpers and InterConfig statics. It then derives strSId as an uppercase MD5 of the
+ * device, SIM, app and configuration values. getSIdFields lists those values once with their JSON
+ * keys, for both the SId and the record. getJSONObject maps each field to a fixed key, and
+ * toJsonString serializes that object.
  * The empty constructor leaves every field null so a caller can fill them by hand.
  */
 package com.mivanix.analytics.info;
@@ -93,21 +95,9 @@
 		// SId stays the same across launches while the device and config values do not change.
 		StringBuilder tempInf = new StringBuilder();
 
-		tempInf.append(strBoard);
-		tempInf.append(strBrand);
-		tempInf.append(strDeviceId);
-		tempInf.append(strHMCDeviceId);
-		tempInf.append(strOSVersion);
-		tempInf.append(strSimId);
-		tempInf.append(strSimOperatorName);
-		tempInf.append(strAppId);
-		tempInf.append(strOS);
-		tempInf.append(strResolution);
-		tempInf.append(strAPPVersionName);
-		tempInf.append(strAPPVersionCode);
-		tempInf.append(strChannelName);
-		tempInf.append(strNetWorkType);
-		tempInf.append(strCookieId);
+		for (String[] field : getSIdFields()) {
+			tempInf.append(field[1]);
+		}
 
 		// If MD5 or the string encoding is unavailable, the exception is logged and an empty
 		// string is returned.
@@ -122,6 +112,24 @@
 		return tempSID;
 	}
 
+	/**
+	 * The fields that make up the SId, each as { JSON key, current value }. The order is part of
+	 * the SId: moving an entry changes the SId of every device.
+	 */
+	private String[][] getSIdFields() {
+		return new String[][] {
+			{ "BOARD", strBoard }, { "BRAND", strBrand },
+			{ "DeviceId", strDeviceId }, { "HMCDeviceId", strHMCDeviceId },
+			{ "OS_VERSION", strOSVersion },
+			{ "SimId", strSimId }, { "SimOperatorName", strSimOperatorName },
+			{ "AppId", strAppId }, { "OS", strOS },
+			{ "Resolution", strResolution },
+			{ "APPVersionName", strAPPVersionName }, { "APPVersionCode", strAPPVersionCode },
+			{ "ChannelName", strChannelName }, { "NetWorkType", strNetWorkType },
+			{ "CookieId", strCookieId }
+		};
+	}
+
 	@Override
 	public JSONObject getJSONObject() {
 
@@ -131,21 +139,9 @@
 		JSONObject infoActiveObj = new JSONObject();
 		try {
 			infoActiveObj.put("OpType", strOpType);
-			infoActiveObj.put("BOARD", strBoard);
-			infoActiveObj.put("BRAND", strBrand);
-			infoActiveObj.put("DeviceId", strDeviceId);
-			infoActiveObj.put("HMCDeviceId", strHMCDeviceId);
-			infoActiveObj.put("OS_VERSION", strOSVersion);
-			infoActiveObj.put("SimId", strSimId);
-			infoActiveObj.put("SimOperatorName", strSimOperatorName);
-			infoActiveObj.put("AppId", strAppId);
-			infoActiveObj.put("OS", strOS);
-			infoActiveObj.put("Resolution", strResolution);
-			infoActiveObj.put("APPVersionName", strAPPVersionName);
-			infoActiveObj.put("APPVersionCode", strAPPVersionCode);
-			infoActiveObj.put("ChannelName", strChannelName);
-			infoActiveObj.put("NetWorkType", strNetWorkType);
-			infoActiveObj.put("CookieId", strCookieId);
+			for (String[] field : getSIdFields()) {
+				infoActiveObj.put(field[0], field[1]);
+			}
 			infoActiveObj.put("ActiveTime", strActiveTime);
 			infoActiveObj.put("SId", strSId);
 			Util.debugJsonObject(getClass().getName(), infoActiveObj);
